The My tab tests repeat the same plumbing at every screen they visit. The started screen is built from MainActivity's intent with an identical Robolectric chain each time. The result code also appears twice: once in the check on the screen's result code and again as the code fed back to MainActivity. Nothing ties those two numbers together, so a later change to one could quietly hand MainActivity a code that the screen never set. Building a screen and answering for it should each be done in one place, with the code checked and the code delivered always the same.

Both tests follow one rhythm. MainActivity starts a screen, `started` returns the intent, and the test builds that screen itself with `Robolectric.buildActivity(X.class, intent).setup().get()`. It drives the screen to its end and asserts `shadowOf(screen).getResultCode()`. Then it calls `shadowOf(main).receiveResult(intent, code, null)` with a code typed out a second time. Login, the info screen and the settings screen each get this treatment, and the final cancel from login uses only the last step.

The building chain is the smaller issue. The same three calls appear three times, and only the class and the intent vary. The class is also written twice on each of those lines, once as the declared type and once as the argument, so every call site is long without saying more.

The result code is the real weakness. In the login case the test asserts 101 and, a few lines and a comment later, delivers 101. The info screen case asserts 102 and delivers 102, and the settings case asserts 101 and delivers 101. The file's own header says the point is to check how MainActivity reacts to the code each child hands back, but the code handed back is a separate literal. If someone changes the delivered 102 to 101 and leaves the assertion alone, the info screen check still passes. MainActivity would then react to a code the screen never produced, and the test would be checking the wrong thing without anyone noticing.

I want two small helpers in the test class. The first builds a started screen from its class and intent and returns it typed. The second takes the main activity, the request intent, the finished screen and one code. It asserts that the screen's result code equals that code and then delivers exactly that code to MainActivity. With one literal per answer, the assertion and the delivery cannot drift apart.

The cancel case does not fit the second helper. The test never builds the login screen there; it only simulates the user leaving login, so no screen exists to check. For that I keep a third, bare helper that only delivers a result. The second helper calls it, so `receiveResult(request, code, null)` is written once. The existing comment about `receiveResult` matching the intent to MainActivity's request code moves to that helper's doc, because that is now the only place the call appears.

I consider the other obvious option of delivering `shadowOf(screen).getResultIntent()` instead of null, so that whatever the screen set goes back whole. That changes what MainActivity receives: it would get a data intent where it gets null today. This is a refactor, so the delivered data stays null. I also reject a single helper that starts, builds and answers in one go. The tests need the screen in between to type, tap, press back and assert the nickname, so building and answering have to remain separate steps.

No check is dropped or loosened. Every `assertEquals(code, shadowOf(screen).getResultCode())` survives inside the helper with the same expected value, and the login, info and settings cases still assert 101, 102 and 101. The `assertSame(my, shown(main))`, `assertNull(shadowOf(main).getNextStartedActivity())` and `started(main, LoginActivity.class)` checks stay exactly where they are. The check actually becomes stricter, because the delivered code is now bound to the asserted one.

Take the login case as an example. Today, if login finishes with 101, the test asserts 101 and passes, then separately delivers 101, and MainActivity loads the profile. With the helper, `handBack(main, login, screen, 101)` asserts 101 and delivers 101, with the same outcome. If login instead finished with RESULT_OK, which is -1, the current code fails with expected 101 and actual -1, and the helper fails with the same message because it makes the same assertion. What changes is the drift case. Today, asserting 102 while delivering 101 compiles and passes the assertion. With the helper there is only one number, so that mismatch cannot be written.

The settings case shows ordering matters. Quit is tapped, back is pressed, and only then does the helper check for 101 and deliver it. After that, `started(main, LoginActivity.class)` still expects the login intent. The helper must assert before it delivers, so that a wrong code fails on the screen's answer and not later, when `started` finds no login intent or finds something unexpected. That is the order I write it in.

The helpers are private and static, since they use only their arguments and static methods such as `shadowOf`. The builder is generic over `T extends Activity`, so `screenFor(LoginActivity.class, login)` returns a `LoginActivity` and the existing `LoginActivity screen = ...` declarations compile unchanged. The `Robolectric` and `Activity` imports stay in use: one in the builder, the other in the helper signatures and the cancel's `Activity.RESULT_CANCELED`. No new import is needed.

The header comment currently says each test builds the screen and "feeds its result back by hand". After the change that is vague. I reword it to say that the test checks the code the screen set and hands that same code back, since that is now what the tests guarantee. The inline comment in the first test about 101 stays, reworded to point at the helper's check in place of the separate `receiveResult` explanation.

The change touches the header comment, the login build line, the login answer, the info screen block, the settings block together with the cancel that follows it, and the helpers at the end of the class. The behaviour under test stays the same, and every assertion keeps its expected value.

@@ -4,8 +4,8 @@
  * to login, and a 101 from login makes My load the name, beans and avatar. A 102 from the info
  * screen leaves My untouched. A 101 from settings makes MainActivity check the login again. Any
  * other result from login switches to the home tab. Robolectric only records the activities that
- * get started, so each test builds the started screen from its intent and feeds its result back by
- * hand.
+ * get started, so each test builds the started screen from its intent, checks the result code that
+ * screen set, and hands that same code back to MainActivity.
  */
 package com.garnelio.cc.module.my;
 
@@ -46,17 +46,14 @@
         Intent login = started(main, LoginActivity.class);
         // Robolectric does not launch started activities itself, so the login screen is built from
         // the very intent MainActivity sent.
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        LoginActivity screen = screenFor(LoginActivity.class, login);
         type(screen, R.id.editName, "13800000000");
         type(screen, R.id.editPassWord, "123456");
         tap(screen.findViewById(R.id.btnLogin));
         await("log-in", screen::isFinishing);
-        // 101 is the code login answers with on success, and it is what MainActivity expects back.
-        assertEquals(101, shadowOf(screen).getResultCode());
-
-        // receiveResult matches the intent to the request code MainActivity used, so
-        // onActivityResult sees it as login's answer.
-        shadowOf(main).receiveResult(login, 101, null);
+        // 101 is the code login answers with on success, and it is what MainActivity expects back;
+        // handBack checks login really set it before MainActivity receives it as login's answer.
+        handBack(main, login, screen, 101);
         await("the profile", () -> "小蹭".equals(text(main, R.id.tvName)));
         assertEquals("100", text(main, R.id.tvBean));
         ImageView head = (ImageView) main.findViewById(R.id.ivHead);
@@ -78,11 +75,10 @@
         // the head opens the info screen with the loaded user; its back answers 102: My stays as it is
         tap(main.findViewById(R.id.lay_head));
         Intent info = started(main, ModitifyPerInfoActivity.class);
-        ModitifyPerInfoActivity infoScreen = Robolectric.buildActivity(ModitifyPerInfoActivity.class, info).setup().get();
+        ModitifyPerInfoActivity infoScreen = screenFor(ModitifyPerInfoActivity.class, info);
         assertEquals(nick(mobile), text(infoScreen, R.id.editNickName));
         infoScreen.onBackPressed();
-        assertEquals(102, shadowOf(infoScreen).getResultCode());
-        shadowOf(main).receiveResult(info, 102, null);
+        handBack(main, info, infoScreen, 102);
         // After 102, the same fragment is still shown and no activity is started: nothing is
         // reloaded or redirected.
         assertSame(my, shown(main));
@@ -91,17 +87,17 @@
         // settings answer 101 on leaving: login is checked again, and after log out that opens login
         tap(main.findViewById(R.id.rlMySet));
         Intent set = started(main, MySetActivity.class);
-        MySetActivity setScreen = Robolectric.buildActivity(MySetActivity.class, set).setup().get();
+        MySetActivity setScreen = screenFor(MySetActivity.class, set);
         // Quit logs out first, so the following 101 makes MainActivity find no login and open the
         // login screen.
         tap(setScreen.findViewById(R.id.btnQuit));
         setScreen.onBackPressed();
-        assertEquals(101, shadowOf(setScreen).getResultCode());
-        shadowOf(main).receiveResult(set, 101, null);
+        handBack(main, set, setScreen, 101);
         Intent login = started(main, LoginActivity.class);
 
-        // leaving login without logging in (any other result) turns to the home tab
-        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        // leaving login without logging in (any other result) turns to the home tab; no login
+        // screen is built here, so the result is delivered without a screen to check
+        reply(main, login, Activity.RESULT_CANCELED);
         assertTrue(shown(main) instanceof HomeFragmet);
 
         // back on My while logged out: login again; the head leads there too
@@ -110,4 +106,29 @@
         tap(main.findViewById(R.id.lay_head));
         started(main, LoginActivity.class);
     }
+
+    /**
+     * Builds and starts the screen MainActivity asked for, from the very intent it sent, since
+     * Robolectric only records started activities and never launches them.
+     */
+    private static <T extends Activity> T screenFor(Class<T> type, Intent request) {
+        return Robolectric.buildActivity(type, request).setup().get();
+    }
+
+    /**
+     * Checks that the screen finished with the given result code and hands that same code back to
+     * MainActivity, so the code it reacts to is the one the screen really set.
+     */
+    private static void handBack(MainActivity main, Intent request, Activity screen, int code) {
+        assertEquals(code, shadowOf(screen).getResultCode());
+        reply(main, request, code);
+    }
+
+    /**
+     * Delivers a result for the request MainActivity made; receiveResult matches the intent to the
+     * request code MainActivity used, so onActivityResult sees it as the answer to that request.
+     */
+    private static void reply(MainActivity main, Intent request, int code) {
+        shadowOf(main).receiveResult(request, code, null);
+    }
 }
